The time text on the audio bar only ever shows elapsed time against the total. When listening to a long recording, people want to see how much is left without doing the subtraction. Tapping the time should switch between elapsed and remaining, and tapping again switch back.

Right now showProgress always writes the same "position/duration" text into mTime. Nothing on the bar reacts to touching the time. The controller already gives both the duration and the current position, so remaining time is easy to work out. The only gap is a way to ask for it.

I keep the change inside the view, with no new public API. The four screens that use the bar only call setAudio, start, pause, isPlaying, release and the listener setter, so they need no change. The view keeps a boolean display mode. The time view gets a click listener that flips that mode and calls showProgress right away, so the text updates even while paused, when no update chain is running. I keep the "/total" half in both modes, so the layout and the meaning of the right-hand number stay the same. Only the left half changes, and it gets a leading minus sign so the two modes are easy to tell apart. Tucking this into the seek bar listener or the update runnable would tie it to playback, which is wrong. The text must change on tap alone.

The remaining time is duration minus position, and format already clamps negatives to zero. Before any source is loaded the controller reports 0, and MediaPlayer can report a -1 duration. In both cases remaining mode reads "-00:00/00:00" rather than a negative count. format rounds down to whole seconds, so in the example below elapsed and remaining still add up to the shown total. The seek bar, the updater's 500 ms cadence and the callbacks stay the same. A test should pin the text in both modes after a tap and after a seek.

Take a duration of 75,500 ms and a position of 20,000 ms. Today the text reads "00:20/01:15" however often the time is tapped. With the new mode, one tap turns it into "-00:55/01:15", since 55,500 ms floors to 55 s. A second tap goes back to "00:20/01:15". With no source loaded, the default mode still shows "00:00/00:00".

@@ -30,6 +30,8 @@
     private final SeekBar mSeekBar;
     private final TextView mTime;
     private AudioController.OnAudioControllerListener mListener;
+    // Toggled by tapping the time text: false shows elapsed time, true shows time remaining.
+    private boolean mShowRemaining;
 
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
@@ -92,6 +94,11 @@
 
         mTime = new TextView(context);
         mTime.setTextSize(12);
+        mTime.setOnClickListener(v -> {
+            // Refresh at once so the switch shows even while paused, when no update chain runs.
+            mShowRemaining = !mShowRemaining;
+            showProgress();
+        });
         addView(mTime);
 
         mController.setOnAudioControllerListener(new AudioController.OnAudioControllerListener() {
@@ -178,7 +185,13 @@
         // available, from becoming the bar's max.
         mSeekBar.setMax(Math.max(duration, 0));
         mSeekBar.setProgress(position);
-        mTime.setText(format(position) + "/" + format(duration));
+        if (mShowRemaining) {
+            // 75,500 ms total at 20,000 ms leaves 55,500 ms, shown as "-00:55/01:15"; format
+            // clamps a negative remainder to zero.
+            mTime.setText("-" + format(duration - position) + "/" + format(duration));
+        } else {
+            mTime.setText(format(position) + "/" + format(duration));
+        }
     }
 
     private static String format(int millis) {
